When the preload settings are loaded, a setting whose value has the wrong type is silently replaced by its default, so a mistyped threshold looks as if it had been accepted. When the whole text cannot be used, the log shows only the bare exception. It does not say whether this was the initial load or a later update that has just replaced working values. Make the log name each unusable setting and the value used instead, and say which load it happened in. Keep the resulting settings, and silence for settings that are simply absent, as they are today.

The loader reads a string, builds a JSONObject from it and fills three fields with optBoolean and optLong. Those two methods never complain. If the key is absent they return the fallback, and if the key is present with a value that cannot be converted they return the same fallback. The surrounding catch never sees the second case, so nothing reaches KTPlayerLog. That is the main gap: a wrong value and a missing one leave identical traces, namely none.

It matters because the consumer of these values only tests a flag and compares numbers. The preload code returns early when cfg.enabled is false, compares curPositionMs with cfg.preloadThreshold, and checks curEpisodePosition against cfg.episodePreloadThreshold. When a configured threshold is dropped in favour of the default, preloading simply starts at a different moment than intended. Someone investigating that has no line in the log that points back at the configuration.

The second gap is in the catch. It logs the exception under the class name and nothing else. The same method serves both getData, on first use, and update, which replaces the instance in use. A failure in the first case means the player starts on defaults. In the second it means that settings which may have been good a moment ago have been overwritten by defaults. The two deserve different attention, yet the present log call gives them the same form. The method does not know who called it, so the caller has to say, and a short trigger text passed as an argument is enough for that.

For the individual settings I use getBoolean and getLong in place of the opt variants. They apply the same conversions but throw a JSONException on a mismatch, and that exception already describes the offending value and its type. The alternative is to keep the opt calls and inspect the raw object with instanceof checks. That would mean restating the library's conversion rules, for instance that a numeric string is acceptable as a long, and getting them slightly wrong would produce false reports. Each read catches its own exception, so one bad setting does not disturb the others, just as now.

Take a text where enabled is true and the value under KEY_PRELOAD_THRESHOLD is the string 8s. Today enabled becomes true, preloadThreshold becomes 5000 and the log stays empty. With the new reads the fields are the same, true and 5000, but there is one report whose message starts with the trigger, names the key, says it is not a number and states that 5000 is used, with the JSONException as its cause. If the string is 8000 instead, both versions yield 8000 and neither logs anything.

Now take an empty string arriving through update. Constructing the JSONObject fails, so today the fields are false, 5000 and 120000 and the log has the plain JSONException. Afterwards the fields are identical, but the logged exception says that this was a config update and that every setting is at its default, and the JSONException sits underneath as the cause. A null string ends in the same catch and gets the same treatment.

Absent keys need care, because getLong throws for those as well. Leaving a key out is a legitimate way to ask for the default, so reporting it would fill the log with noise. I check isNull first, which is true both for a missing key and for an explicit JSON null. Both give the fallback quietly, as the opt calls do today. The comment in the loader also has to distinguish a failure of the whole text from a failure of one value, since only the former puts every field at its default.

I stay with the one logging call already used here, KTPlayerLog.error with a tag and an exception, and keep the tag text so that existing log filters still match. The context therefore travels in the message of a wrapping exception, and the original remains attached as the cause. I do not log successful loads: an error entry for a healthy configuration would be misleading, and a quiet log should mean that nothing was rejected. Anything that matches on the type of the logged exception would notice the wrapper, which is probably nobody but still worth checking.

A test should pin the values first: wrong type, absent key, explicit null, numeric string and unusable text must all give what they give now. Then it should pin the reports: one for each wrongly typed setting, one for an unusable text, none for absent or null keys. It should also confirm that the first load and an update carry different trigger texts, since that distinction is easy to lose if the two callers are ever merged.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,13 @@
     private static final long DEFAULT_EPISODE_PRELOAD_THRESHOLD = TimeUnit.MINUTES.toMillis(2);
     private static final boolean DEFAULT_ENABLE = false;
 
+    private static final String TAG = "PlayerPreloadConfig";
+    /**
+     * What caused a load, used in log messages only.
+     */
+    private static final String TRIGGER_FIRST_USE = "first use";
+    private static final String TRIGGER_UPDATE = "config update";
+
     private static PlayerPreloadConfig config;
     public boolean enabled = DEFAULT_ENABLE;
     public long preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
@@ -40,27 +48,59 @@
 
     public static PlayerPreloadConfig getData() {
         if (config == null) {
-            config = readFromLocal();
+            config = readFromLocal(TRIGGER_FIRST_USE);
         }
         return config;
     }
 
     @NonNull
-    private static PlayerPreloadConfig readFromLocal() {
+    private static PlayerPreloadConfig readFromLocal(String trigger) {
         PlayerPreloadConfig config = new PlayerPreloadConfig();
         try {
             String configJson = PlayerKitConfigs.player_preload_config.get();
-            // Any failure, such as an empty or invalid string, leaves every field at its default.
-            // Absent keys fall back to the same defaults.
+            // An empty or invalid string leaves every field at its default. Absent keys and
+            // values of the wrong type fall back to the same defaults one by one.
             JSONObject json = new JSONObject(configJson);
-            config.enabled = json.optBoolean(KEY_ENABLED, DEFAULT_ENABLE);
-            config.preloadThreshold = json.optLong(KEY_PRELOAD_THRESHOLD, DEFAULT_PRELOAD_THRESHOLD);
-            config.episodePreloadThreshold = json.optLong(KEY_EPISODE_PRELOAD_THRESHOLD,
-                    DEFAULT_EPISODE_PRELOAD_THRESHOLD);
+            config.enabled = readBoolean(json, KEY_ENABLED, DEFAULT_ENABLE, trigger);
+            config.preloadThreshold = readLong(json, KEY_PRELOAD_THRESHOLD,
+                    DEFAULT_PRELOAD_THRESHOLD, trigger);
+            config.episodePreloadThreshold = readLong(json, KEY_EPISODE_PRELOAD_THRESHOLD,
+                    DEFAULT_EPISODE_PRELOAD_THRESHOLD, trigger);
         } catch (Exception e) {
-            KTPlayerLog.error("PlayerPreloadConfig", e);
+            reportProblem(trigger, "config text is unusable, every setting is at its default", e);
         }
         return config;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback, String trigger) {
+        // An absent or null key is a normal way to ask for the default, so it is not reported.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            reportProblem(trigger, key + " is not a boolean, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback, String trigger) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            reportProblem(trigger, key + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static void reportProblem(String trigger, String problem, Exception cause) {
+        // The wrapper carries the context, the cause keeps the parser's own description.
+        Exception report = new IllegalStateException(trigger + ": " + problem, cause);
+        KTPlayerLog.error(TAG, report);
     }
 
     /**
@@ -77,6 +117,6 @@
      */
     public static void update() {
         // Replaces the instance instead of changing its fields.
-        config = readFromLocal();
+        config = readFromLocal(TRIGGER_UPDATE);
     }
 }
